Every entry in the attach menu is always tappable. A screen that cannot offer one of them right now, say the camera on a device without one, can only leave it out, and then every later entry reports a different position than the caller expects.

Let a caller mark a single entry as unavailable and make it available again later, including while the menu is showing. An unavailable entry should keep its place, look faded and not report taps. Entries are available unless told otherwise, so existing menus must look and behave as they do today.

The position is the whole contract between this adapter and its owner. A click hands the result of getAdapterPosition to the IntListener, and the header comment says the caller maps that number back to the order in which it added items. There is no other identifier on an entry: MenuItem holds an icon, a background and a label, and nothing that says whether the entry can be used at the moment.

That makes a temporarily unusable entry awkward. The attach menu adds camera, photo, video, music, file, location, contact and voice in that order, so camera is 0, photo is 1 and voice is 7. If the owner skips camera because the device has none, photo becomes 0 and voice becomes 6, and a mapping written for the full list now opens the wrong thing. If it keeps camera, the row looks normal and a tap still delivers 0, leaving the owner to swallow it silently.

One alternative is to give each entry its own id and report that instead. It would solve the shifting, but it changes what the int passed to onIntValue means, and the present listener presumably relies on positions. Hiding the row while keeping its number would need a second mapping between visible rows and entries. Keeping the entry in place and switching it off is smaller, leaves the numbering alone, and also tells the user that the option exists but cannot be used now.

So the state belongs on MenuItem, as a boolean that starts out true. With that initial value nobody who merely adds entries has to do anything, and their rows stay tappable. The adapter gets one public method, setItemEnabled, which takes the position the caller already uses to identify an entry. I keep the setter on MenuItem private, because changing the flag without telling the RecyclerView would leave a stale row on screen.

setItemEnabled has to work while the menu is open, for example when a permission is granted, so it calls notifyItemChanged for that one position. When the requested state equals the current one it returns early, which avoids a pointless rebind and its change animation. A position outside the list fails in items.get with the usual IndexOutOfBoundsException; that is a caller's mistake and I see no reason to hide it.

Binding has to set the look in both directions. Rows are recycled, so a holder that last displayed a faded entry may next display a usable one, and setting alpha only for the disabled case would leak the fade. I therefore compute one alpha per bind, 1f or the new DISABLED_ALPHA of 0.4f, and always apply it, along with setEnabled on the row itself. Writing 1f assumes the row layout does not give the icon or title a translucency of its own; that is probably so, but it should be checked in MenuItemUi.

I put the alpha on the title and icon views, not on itemView. The default item animator drives the alpha of itemView during a change animation and resets it to fully opaque at the end, so a fade stored there could be lost exactly after notifyItemChanged. The icon view carries both the background resource and the image, so a single setAlpha on it fades the circle and the glyph together.

Disabling the view stops ordinary touches, but I don't want to rely on that alone. performClick still runs a click listener on a disabled view, and there is a short gap between setItemEnabled and the rebind in which the old row still accepts taps. onClick therefore checks the entry too. It reads the position once into a local, so the value that is checked is also the value that is sent.

That check needs care with RecyclerView.NO_POSITION. Today it is passed to the listener unchanged, and looking up entry -1 in the list would throw. The new condition tests for it first, so a row on its way out still delivers -1 as before. For a normal case, take camera at 0 after setItemEnabled(0, false): a click sends 0 under the present lines and nothing under the new ones, while a click on photo sends 1 in both.

Tests should pin down that an untouched entry binds at alpha 1f and reports its position, that a disabled one binds at 0.4f with its row disabled and stays silent even through performClick, and that its neighbours keep their numbers. One more should bind the same holder to a disabled and then an enabled entry and expect full opacity, and another should re-enable an entry and see taps return. The header comment also needs correcting, since it promises that every tap on a row is reported.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a list of menu entries, each holding an icon resource, a background
  * resource and a label. Entries are appended through addItem. onCreateViewHolder builds every row
  * with MenuItemUi, and ItemHolder finds the icon and title again through the ids MenuItemUi
- * exposes. A tap on a row sends that row's adapter position to the IntListener given to the
- * constructor, so the caller maps positions back to the order in which it added items.
+ * exposes. A tap on an enabled row sends that row's adapter position to the IntListener given to
+ * the constructor, so the caller maps positions back to the order in which it added items. An
+ * entry switched off through setItemEnabled keeps its place, is drawn faded and reports no taps,
+ * so the positions of the entries after it do not shift.
  */
 package org.pelsarix.messenger.ui.chat.attach;
 
@@ -28,10 +30,16 @@
     private IntListener listener = null;
     private ArrayList<MenuItem> items = new ArrayList<>();
 
+    /**
+     * Opacity of the icon and title of an entry that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public static final class MenuItem {
         private int icon;
         private int background;
         private String label;
+        private boolean enabled = true;
 
         public MenuItem(int icon, int background, String text) {
             this.icon = icon;
@@ -50,6 +58,29 @@
         public final String getLabel() {
             return label;
         }
+
+        public final boolean isEnabled() {
+            return enabled;
+        }
+
+        // Private so that the flag only changes through setItemEnabled, which also redraws the row.
+        private void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Switches the entry at the given position on or off. Entries start switched on. The entry
+     * stays in the list either way, so no other position changes. Can be called while the menu is
+     * showing; the row is then redrawn.
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        MenuItem item = items.get(position);
+        if (item.isEnabled() == enabled) {
+            return;
+        }
+        item.setEnabled(enabled);
+        notifyItemChanged(position);
     }
 
     /**
@@ -71,14 +102,21 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
+        // Set for both states, because a recycled row may have shown an entry in the other one.
+        // The fade goes on the children, as item animations change the alpha of itemView.
+        boolean enabled = items.get(position).isEnabled();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
         TextView title = holder.getTitle();
         if (title != null) {
             title.setText(items.get(position).getLabel());
+            title.setAlpha(alpha);
         }
         // The same ImageView takes both resources: the background resource is drawn behind the
         // image resource set below, so the icon sits on top of its background.
         ImageView icon = holder.getIcon();
         if (icon != null) {
+            icon.setAlpha(alpha);
             icon.setBackgroundResource(items.get(position).getBackground());
         }
         ImageView icon2 = holder.getIcon();
@@ -123,10 +161,14 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being removed,
-            // and that value is passed on unchanged.
+            // and that value is passed on unchanged. It has no entry whose state could be checked.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && !items.get(position).isEnabled()) {
+                return;
+            }
             IntListener listener = MenuAdapter.this.getListener();
             if (listener != null) {
-                listener.onIntValue(getAdapterPosition());
+                listener.onIntValue(position);
             }
         }
     }
